In the option chain, the change in open interest is shown in one plain colour for both the put and the call side, so a build-up of positions looks the same as an unwinding until each number is read. Colour it green when open interest rises and red when it falls, as the last traded price already is against the close. An unchanged value should keep the layout's normal colour.

The binding code formats `changeOpenInterest` for both sides and assigns the result to `putOIChange` and `callOIChange`, but it never sets a colour on those two views. Directly below, `putLtp` and `callLtp` are reset to the default colours stored in the holder, and the header comment says that the last traded price is then coloured green or red against the close. The direction of the open interest change is therefore visible only in the text. Someone scanning a long chain has to read each figure to see where positions are growing.

The sign of `changeOpenInterest` is all that is needed, because the value is already a change and needs no second figure to compare with. I compare it with 0 on each side, using green for a rise and red for a fall. The comparisons go before the `try` block that follows. That block probably guards the parsing of the close price, and a failure there has no bearing on open interest. Keeping the two apart means that a strike with an empty close price still gets its open interest colours. I write the conditions inline instead of adding a helper, since a helper would have to fix a parameter type for the change and would need extra imports for little gain.

Recycling is the main risk. Once a bind colours `putOIChange` red, the same holder can later show a strike whose change is zero, and neither branch would touch the colour then. `StrikeViewHolder` already records `textColors` for the two price views when it is constructed, so I record them for the two open interest change views in the same way and reset to them on every bind before any comparison. The comment on the resets mentions only price changes, and the header comment names only the last traded price as coloured, so both need to cover open interest as well.

Take a strike with a put change of -1500 and a call change of 2000. Today both views keep whatever colour the layout gives them. With the new behaviour the put figure is red and the call figure is green. If that holder is then bound to a strike where both changes are 0, both figures return to the layout's colour. The formatted text is the same in every case, because only colours are set. One thing still to check is whether `formatPrice` rounds, since a very small non-zero change could then appear as zero and still be coloured.

A test should bind one holder to a positive, a negative and a zero change in turn and check the text colour after each bind, with opposite signs on the put and call sides so that a mix-up between them shows. The zero case must come after a coloured one, or it would not exercise the reset. `OptionChainAdapter` constructs the adapter from the strikes, a context and a fragment manager, and that constructor call needs no change.

@@ -2,9 +2,10 @@
  * Binds a list of option strikes to rows that show the put and call sides next to each strike
  * price. Each row gets its close prices and last traded prices shown in rupees, open interest
  * scaled down by 100000, and the change in open interest. The last traded price is coloured green
- * or red against the close price. Each view holder records the layout's original text colours when
- * it is created, and every bind resets to them before recolouring, so a recycled row never keeps
- * the colour of an earlier strike.
+ * or red against the close price, and the change in open interest is coloured green or red by its
+ * sign. Each view holder records the layout's original text colours when it is created, and every
+ * bind resets to them before recolouring, so a recycled row never keeps the colour of an earlier
+ * strike.
  */
 package app.optionchain
 
@@ -89,10 +90,25 @@
         viewHolder.binding.callOIChange.text =
             AppUtils.formatPrice("", strike.call_option.changeOpenInterest)
 
-        // These resets come before any recolouring, so a row with no price change shows the layout
-        // default and not a colour left over from reuse.
+        // These resets come before any recolouring, so a row with no change in price or in open
+        // interest shows the layout default and not a colour left over from reuse.
         viewHolder.binding.putLtp.setTextColor(viewHolder.defaultPutLtpColors)
         viewHolder.binding.callLtp.setTextColor(viewHolder.defaultCallLtpColors)
+        viewHolder.binding.putOIChange.setTextColor(viewHolder.defaultPutOIChangeColors)
+        viewHolder.binding.callOIChange.setTextColor(viewHolder.defaultCallOIChangeColors)
+
+        // A rise in open interest is green and a fall is red. Zero keeps the default colour.
+        if (strike.put_option.changeOpenInterest > 0) {
+            viewHolder.binding.putOIChange.setTextColor(viewHolder.context.getColor(R.color.green_500))
+        } else if (strike.put_option.changeOpenInterest < 0) {
+            viewHolder.binding.putOIChange.setTextColor(viewHolder.context.getColor(R.color.red))
+        }
+
+        if (strike.call_option.changeOpenInterest > 0) {
+            viewHolder.binding.callOIChange.setTextColor(viewHolder.context.getColor(R.color.green_500))
+        } else if (strike.call_option.changeOpenInterest < 0) {
+            viewHolder.binding.callOIChange.setTextColor(viewHolder.context.getColor(R.color.red))
+        }
 
         try {
             // When ltp equals close, no colour is set, so the view keeps the layout's
@@ -127,5 +143,7 @@
         RecyclerView.ViewHolder(binding.root) {
         val defaultPutLtpColors = binding.putLtp.textColors
         val defaultCallLtpColors = binding.callLtp.textColors
+        val defaultPutOIChangeColors = binding.putOIChange.textColors
+        val defaultCallOIChangeColors = binding.callOIChange.textColors
     }
 }
